Several TvData DAO calls give callers nothing useful when they go wrong. The two `tvCheckList` lookups promise a non-null result even when no row matches. The paged `tvListByKey` accepts a reversed or negative range and returns the wrong rows. The batch `insertTv` and `updateTv` accept lists with null elements and do not say which element is bad.

Callers should be able to opt into versions of these five calls that fail at once, with a message giving the offending values. The existing calls must keep their signatures and behaviour, and their documentation should state these limits.

The weak spots here are the calls whose signature or SQL hides a failure. The two `tvCheckList` functions are declared to return `TvCheckData` and `VideoCheckData`, both non-null, yet each runs a SELECT with a WHERE clause that can match nothing. The paged `tvListByKey` does arithmetic on its bounds without checking them. The batch `insertTv` and `updateTv` take `List<TvData?>`, so the compiler lets a null element through.

The lookup case is the most misleading. When no row matches, there is no object to return, and the declared type gives the caller no hint of that. The Java implementation probably returns null, and Kotlin does not check the result of a function it believes is non-null. The caller would then get a NullPointerException at some later property access, with neither the path nor the name in it.

The paged search fails without any exception. Its limit is `:end - :start` and its offset is `:start`. SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as zero, so a bad range still yields a plausible list.

With `start = 20` and `end = 0`, the present query becomes LIMIT -20 OFFSET 20, which returns every match after the first twenty. With `start = -10` and `end = 20`, it becomes LIMIT 30 with an effective offset of zero, so the caller gets up to thirty rows from the beginning. Neither result looks like an error, which makes a paging mistake in a caller hard to find.

The obvious repair for the lookups is to make their return types nullable. That would be more honest, but any Kotlin caller that reads a property straight from the result would stop compiling. I cannot rule out such callers, so I leave both declarations alone and describe the limit in their KDoc.

I also considered adding the checked versions as members of the interface. `TvDataDao_Impl` is a Java class that implements `TvDataDao`, and depending on the Kotlin compiler settings, an interface function with a body can still look abstract to Java. Top-level extension functions avoid that question, because the interface gains no member and the implementing class needs no change. Room has nothing new to process either.

That leads to five extensions: `insertTvOrThrow`, `updateTvOrThrow`, `tvPageByKeyOrThrow`, `tvCheckOrThrow` and `videoCheckOrThrow`. Each one delegates to the existing DAO function, so the SQL and the conflict strategy remain defined in one place. The shared suffix tells the reader what to expect, and because the names differ from the members, no member can shadow an extension.

The null check for the lookups needs some care. Writing an elvis operator directly on `tvCheckList(path)` would draw a compiler warning, since the expression is typed as non-null, and I do not want to depend on how the compiler treats a check it considers redundant. I therefore pass the result through a small private function, `rowOrThrow`, whose parameter is nullable. Inside it the comparison with null is an ordinary one, and a missing row becomes a `NoSuchElementException`.

A lookup by path and name can fail for two different reasons, and the message should tell them apart. Suppose the table holds `/tv/a.mkv` under the name `A`, and a caller asks for that path with the name `B`. Today the caller gets no usable object and no explanation. `tvCheckOrThrow` throws and says that the path has no episode named `B`. If the path itself is absent, the message says that instead. The distinction costs one extra `findTvByPath` query, which runs only after the lookup has already failed.

For paging, `tvPageByKeyOrThrow` requires `start >= 0` and `end >= start`, and both messages print the two values. The pair 20 and 0 now gives an `IllegalArgumentException` that reads `start=20, end=0`, and the pair -10 and 20 is rejected by the first check. Equal bounds stay legal, because LIMIT 0 is a correct empty page. I prefer an exception to clamping the limit in SQL, since an empty page would hide the caller's mistake just as well as an oversized one does.

For the batch writes, what Room does with a null element probably depends on its version: it may skip the element, or it may fail while binding it. In neither case does the caller learn the position. `requireNoNullTv` collects all null indexes before anything is written. A three-element list whose middle entry is null produces a message with the size 3 and the position list `[1]`, and the DAO is never called. An empty list has no null indexes, so it passes straight through to the existing function.

The existing KDoc has to change as well, because a reader of `tvCheckList` or the paged search currently learns nothing about these cases. Each of the five comments now states its limit and links to the checked counterpart. I keep the wording on Room's null handling deliberately loose, as it should not promise the behaviour of one particular version. The comments and messages are in Chinese, like the surrounding documentation.

This does not improve existing call sites by itself. Callers have to move to the checked functions one at a time, and for each of them someone should decide whether an exception is acceptable there. A background scan that expects missing rows may well be better off with the nullable lookups. Making the old names throw would force that decision on every caller at once, which is why I keep it optional.

Tests should pin down the boundaries. For paging, that means `start = -1`, `end` one below `start`, and equal bounds, with the first two throwing and the last returning an empty list. For `tvCheckOrThrow`, a missing path and a mismatched name should give different messages, while a matching row is returned as it is. For the batch writes, a list with two nulls should report both indexes and leave the table untouched. A fake DAO that returns null from a Java class would also confirm that `rowOrThrow` really catches a null behind a non-null signature.

@@ -109,14 +109,16 @@
 
     /**
      * 批量插入电视剧数据
-     * @param tvDataList 电视剧数据列表
+     * 此方法不会指出列表中哪些元素为null；需要明确的异常时请使用 [insertTvOrThrow]。
+     * @param tvDataList 电视剧数据列表，不应包含null元素
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTv(tvDataList: List<TvData?>)
 
     /**
      * 批量更新电视剧数据
-     * @param tvDataList 电视剧数据列表
+     * 此方法不会指出列表中哪些元素为null；需要明确的异常时请使用 [updateTvOrThrow]。
+     * @param tvDataList 电视剧数据列表，不应包含null元素
      */
     @Update
     fun updateTv(tvDataList: List<TvData?>)
@@ -139,10 +141,12 @@
 
     /**
      * 分页搜索电视剧
-     * @param start 分页起始位置
-     * @param end 分页结束位置
+     * 此查询不检查分页范围：end 小于 start 时 LIMIT 为负数，SQLite 视为不限制数量；
+     * start 为负数时偏移量按 0 处理。需要在范围有误时得到异常，请使用 [tvPageByKeyOrThrow]。
+     * @param start 分页起始位置（含），不应为负数
+     * @param end 分页结束位置（不含），不应小于 start
      * @param key 搜索关键词
-     * @return 分页后的电视剧列表
+     * @return 分页后的电视剧列表；end 等于 start 时为空列表
      */
     @Query("SELECT * FROM TvData WHERE tvName like :key or fileName like :key or path like :key or genreIds like :key LIMIT (:end - :start) OFFSET :start")
     fun tvListByKey(start: Int, end: Int, key: String): ArrayList<TvData?>
@@ -172,17 +176,21 @@
 
     /**
      * 查询电视剧检查数据
+     * 返回类型虽为非空，但无匹配行时没有可返回的数据，调用方可能得到null；
+     * 不确定记录是否存在时请使用 [tvCheckOrThrow]。
      * @param path 电视剧路径
      * @param name 电视剧名称
-     * @return 电视剧检查数据
+     * @return 电视剧检查数据，仅在有匹配行时可用
      */
     @Query("SELECT tvID, tvName, genreIds, posterPath, backdropPath FROM TvData WHERE path = :path and tvName = :name")
     fun tvCheckList(path: String, name: String): TvCheckData
 
     /**
      * 查询指定路径下的电视剧检查数据
+     * 返回类型虽为非空，但无匹配行时没有可返回的数据，调用方可能得到null；
+     * 不确定记录是否存在时请使用 [videoCheckOrThrow]。
      * @param path 电视剧路径
-     * @return 电视剧检查数据
+     * @return 电视剧检查数据，仅在有匹配行时可用
      */
     @Query("SELECT id, sourceFiles, path FROM TvData WHERE path = :path")
     fun tvCheckList(path: String): VideoCheckData
@@ -462,3 +470,79 @@
     @Query("SELECT * FROM TvData WHERE fileName = :fileName GROUP BY tvSeason ORDER BY tvSeason")
     fun findSeasonsByFileName(fileName: String): List<TvData>
 }
+
+/**
+ * 批量插入电视剧数据，写入前检查列表
+ * @param tvDataList 电视剧数据列表
+ * @throws IllegalArgumentException 列表包含null元素时抛出，此时不会写入任何数据
+ */
+fun TvDataDao.insertTvOrThrow(tvDataList: List<TvData?>) {
+    requireNoNullTv("插入", tvDataList)
+    insertTv(tvDataList)
+}
+
+/**
+ * 批量更新电视剧数据，写入前检查列表
+ * @param tvDataList 电视剧数据列表
+ * @throws IllegalArgumentException 列表包含null元素时抛出，此时不会更新任何数据
+ */
+fun TvDataDao.updateTvOrThrow(tvDataList: List<TvData?>) {
+    requireNoNullTv("更新", tvDataList)
+    updateTv(tvDataList)
+}
+
+/**
+ * 分页搜索电视剧，查询前检查分页范围
+ * @param start 分页起始位置（含）
+ * @param end 分页结束位置（不含）
+ * @param key 搜索关键词
+ * @return 分页后的电视剧列表
+ * @throws IllegalArgumentException start 为负数或 end 小于 start 时抛出
+ */
+fun TvDataDao.tvPageByKeyOrThrow(start: Int, end: Int, key: String): ArrayList<TvData?> {
+    require(start >= 0) { "分页起始位置不能为负数：start=$start, end=$end" }
+    require(end >= start) { "分页结束位置不能小于起始位置：start=$start, end=$end" }
+    return tvListByKey(start, end, key)
+}
+
+/**
+ * 查询电视剧检查数据，无匹配行时说明是路径不存在还是剧名不符
+ * @param path 电视剧路径
+ * @param name 电视剧名称
+ * @return 电视剧检查数据
+ * @throws NoSuchElementException 没有匹配的剧集时抛出
+ */
+fun TvDataDao.tvCheckOrThrow(path: String, name: String): TvCheckData =
+    rowOrThrow(tvCheckList(path, name)) {
+        if (findTvByPath(path) == null) {
+            "找不到电视剧检查数据：没有路径为“$path”的剧集"
+        } else {
+            "找不到电视剧检查数据：路径“$path”下没有剧名为“$name”的剧集"
+        }
+    }
+
+/**
+ * 查询指定路径下的电视剧检查数据
+ * @param path 电视剧路径
+ * @return 电视剧检查数据
+ * @throws NoSuchElementException 没有匹配的剧集时抛出
+ */
+fun TvDataDao.videoCheckOrThrow(path: String): VideoCheckData =
+    rowOrThrow(tvCheckList(path)) { "找不到视频检查数据：没有路径为“$path”的剧集" }
+
+/**
+ * 查询结果为null时抛出带说明的异常
+ * 参数声明为可空，因为 DAO 方法即使声明为非空，无匹配行时也可能返回null。
+ */
+private fun <T : Any> rowOrThrow(row: T?, message: () -> String): T =
+    row ?: throw NoSuchElementException(message())
+
+/**
+ * 检查批量写入的列表，并在异常中列出所有null元素的位置
+ */
+private fun requireNoNullTv(action: String, tvDataList: List<TvData?>) {
+    val nullIndexes = tvDataList.indices.filter { tvDataList[it] == null }
+    require(nullIndexes.isEmpty()) {
+        "批量${action}电视剧失败：共 ${tvDataList.size} 条，null元素的位置（从0计）：$nullIndexes"
+    }
+}
